The school list adapter only shows whatever list it was given at construction, and it offers no way to hand it fresh results or another page of schools. Callers have to keep their own reference to the list, mutate it and refresh the adapter themselves. It also answers every item lookup with null and every item id with zero, so a row click cannot find the school it belongs to. The adapter should let callers replace or extend the schools it shows, refreshing the rows, and should report the real school and a usable id for each position.

Today the adapter takes a context and a list of SchoolModel in its constructor and never lets go of that list. getCount returns zero for a null list and its size otherwise, and getView reads list.get(position) on each bind. There is no other way in: no method swaps the list or adds to it. The fragment that builds the adapter passes its own list, so the only way it can show new data is to mutate that same list object and call notifyDataSetChanged on the adapter from outside. That works as long as the fragment never wants to start from a different list, which it probably will when a search or filter returns a fresh result.

The second gap is in the lookup methods. getItem returns null and getItemId returns 0 for every position. Any click handler that asks the parent for the item at a position gets null, and the id argument in an item click callback is always 0, so the row cannot be mapped back to its SchoolModel without reaching around the adapter to the fragment's own list. For a list whose whole point is picking a school, that is the gap a maintainer notices first.

What I want is two small data methods and honest lookups. One method replaces the held list and refreshes the rows; the other appends a further batch, as a "load more" page would, and refreshes too. getItem should return the SchoolModel at the position, and getItemId the position itself, since the model probably has no numeric id I can rely on and the rows are not stable across reloads anyway.

I keep the replace method true to the existing design: the field comment already says the list is held by reference and read on every getCount and getView call, so the new list is stored as is, not copied. That means once it is swapped in, changes the fragment makes to the old list it passed to the constructor stop showing up. I say so in the method's comment so nobody is surprised. A null argument is allowed and simply gives zero rows, matching how getCount already treats a null list.

The append method adds into the held list itself rather than building a copy. The reason is the same sharing: the fragment still owns that list, and a copy would silently detach the two, so its own later changes would vanish from the screen. Appending in place means the fragment's list grows by the same items, which is exactly what it would have done by hand today. If the adapter holds no list yet, it starts a new ArrayList, which needs the import. A null or empty batch returns early without calling notifyDataSetChanged, so an empty last page does not cause a pointless relayout. One edge I accept rather than hide: if a caller hands the constructor a fixed-size list such as one from Arrays.asList, appending throws, just as mutating it directly would today.

For getItem I change the declared return type to SchoolModel. That is a covariant override of BaseAdapter's Object getItem, so the framework and any code treating the result as Object keep compiling, while new code can skip the cast. It returns null when the list is null, mirroring getCount, although with a null list the count is zero and the framework should never ask. I leave getView reading list.get(position) directly; routing it through getItem would change nothing a caller sees.

An example makes the difference concrete. Suppose the fragment's list holds ten schools and a second page of ten arrives. Today the adapter has no method to receive them; the fragment must call addAll on its own list and then notify. With the new append method, passing the ten new schools leaves getCount at 20, the fragment's list also at 20, and the rows refreshed. Second case: the user taps the fourth row. Today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is the SchoolModel at index 3 and getItemId(3) is 3.

The existing constructor call in the fragment, new SchoolAdapter(context, list), is untouched and behaves exactly as before: same reference held, same rows, same image loading and text binding. Nothing about the image URL, the display options or the distance text changes, since none of that is part of this need.

Two comments become wrong and need mending. The class header ends by saying getItem and getItemId return placeholders, which will no longer be true, so it should instead describe the real lookups and the ability to replace or extend the list with a refresh. The field comment lists getCount and getView as the readers of the list; it should mention getItem as well and note that the list can now be swapped or appended to.

A test should pin down a few things: replacing the list with a three-item list gives a count of three and getItem returning those models in order; replacing it with null gives zero; appending to a null-list adapter creates a list holding the batch; appending to a shared list grows the caller's list too; an empty or null batch leaves the count as it was and fires no change notification, which an observer registered on the adapter can check; and getItemId returns the position it is given.

@@ -3,7 +3,8 @@
  * and the distance in each row. The picture is fetched through the shared ImageLoader, using the
  * model's picture path after a fixed server address and the app-wide display options in
  * UjiaApp.option. Rows are recycled through the ViewHolder in each view's tag. A null list gives
- * zero rows, and getItem and getItemId return placeholders.
+ * zero rows. getItem returns the school at a position and getItemId the position itself. The list
+ * can be replaced or extended after construction, and either refreshes the rows.
  */
 package com.ixvono.ujia.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Held by reference; the adapter reads it on every getCount and getView call.
+     * Held by reference; the adapter reads it on every getCount, getItem and getView call.
+     * setList swaps it for another list and addList appends to it in place.
      */
     private List<SchoolModel> list;
 
@@ -37,19 +40,45 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown schools with the given list and refreshes the rows. The adapter keeps the
+     * new list by reference, so later changes to the list passed to the constructor are no longer
+     * seen. A null list gives zero rows.
+     */
+    public void setList(List<SchoolModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given schools after the current rows, for loading a further page, and refreshes
+     * the rows. The schools go into the held list itself, so a list shared with the caller grows as
+     * well. A null or empty list changes nothing.
+     */
+    public void addList(List<SchoolModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<SchoolModel>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolModel getItem(int position) {
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
